When a delivery restaurant card is misused or its layout is wrong, the resulting error says little about the cause. Binding or showing data before `initialize` ends in a bare `UninitializedPropertyAccessException`. A child view that is missing or has the wrong type fails without a plain statement of what the card expected. An exception during click handling surfaces as a complaint about a missing `onError` handler. Each case should raise or report an `IllegalStateException` that states what went wrong, with the original exception kept as cause for clicks. Correctly set up cards should behave as they do now.

This card depends on a strict order: `initialize` injects the collaborators and looks up the child views, and only then can data be bound and shown. When that order is broken, or the layout does not match, the code does fail, but the failure comes from the language or from RxJava rather than from the card. I want the card itself to say what is wrong, because the person reading the stack trace is usually working on a list or a layout and does not know this class.

The first case is `bindData` before `initialize`. It goes straight to `presenter.bind(data)`, and `presenter` is a `lateinit` property, so the read throws `UninitializedPropertyAccessException` with the text "lateinit property presenter has not been initialized". That names a field the caller never touches, not the step the caller forgot. The existing comment on `presenter` even documents this exception, so it has to change together with the behaviour. The view holder calls `view.bindData(data)`, which makes this the most likely place for the mistake to show up.

`showData` has the same weakness with a different property. Its first statement reads `imageLoader`, so an early call complains about `imageLoader`. There is also a half-finished case: if `initialize` throws in the middle of the lookups and somebody catches the exception, `showData` can start loading images and then fail on a text view that was never assigned. A check at the top of `showData` prevents that partial update.

For the guards I consider a single boolean that is set at the end of `initialize`, but it would be too strict for `bindData`. That function needs nothing except `presenter`, and `DeliveryRestaurantItemInjector2.setPresenter` takes a card and a presenter, so a presenter can probably be assigned without going through `initialize`. Code that does so and then binds works today and should go on working. I therefore check `::presenter.isInitialized` in `bindData`, which is true in exactly the cases where the present read succeeds.

In `showData` I check `::tvDeliveryLocation.isInitialized`. This is the last of the seven lookups, and injection comes before all of them, so once it is set the lookups before it have succeeded as well. This ties the check to the order of statements in `initialize`, so I state that in a comment next to it. Checking all seven views and the image loader separately would be safer against reordering, but it would be noisy for little gain.

The second group of failures is in the lookups. Each one assigns the result of `rootView.findViewById` to a property with a non-null type. If the id is absent, the generated null check fails with a generic "must not be null" message, whose exact wording depends on the Kotlin version. If the id exists on another kind of view, the result is a `ClassCastException` that gives two class names but not the id. With seven similar lines in a row, that leaves the reader to work backwards from a line number.

I prefer one small helper, `requireChild`, to seven separate checks. It is inline with a reified type parameter, so the expected type comes from the property being assigned and the call sites stay short. The test `child is T` accepts the same views that the present cast accepts, including subclasses of `TextView` or `ImageView`. I keep searching from `rootView`, because changing the search scope is a different question. The id name comes from `resources.getResourceEntryName`, which avoids repeating every id as a string that could drift away from the constant.

The values make the difference concrete. Take a layout in which `tvCuisine` is declared as an `ImageView`. Today `initialize` stops with a `ClassCastException` saying that `ImageView` cannot be cast to `TextView`, without mentioning `tvCuisine`. With the helper, the message reads "DeliveryRestaurantItemView needs a TextView with id tvCuisine, but found ImageView". If the view is absent altogether, the same message ends in "but found no view". In a real layout the found type may be a library subclass, and its simple name then appears instead.

The third case is the click subscription. It passes only an `onNext` lambda, so when `presenter.onItemClick()` throws, RxJava ends the subscription and sends an `OnErrorNotImplementedException` to its global error handler. The original exception is there as the cause, but the leading message blames a missing `onError` handler and does not say which card was clicked. If the presenter throws for a card showing "Green Bowl", the new leading message is "Handling clicks on the delivery restaurant card \"Green Bowl\" failed", with the presenter's exception as its cause.

I pass that new exception to `RxJavaPlugins.onError` rather than swallowing it or throwing from the error callback. Swallowing would leave a card that ignores taps with no trace of the reason. Throwing inside the callback would make RxJava combine both exceptions into a `CompositeException`, which is harder to read. `RxJavaPlugins.onError` is where the error already goes today, so an app without its own handler still crashes, and a custom handler is still called. RxJava treats an `IllegalStateException` as a bug and passes it on without wrapping it in `UndeliverableException`.

The restaurant name is read from `tvRestaurantName` when the failure happens, not when the subscription is made. Cards in a list are probably recycled, so a name captured during `initialize` would be empty or out of date. Before any data has been shown, the name is simply whatever text the layout contains, which is acceptable. The message speaks of handling clicks in general, because the same callback also receives an error from the click stream itself, such as subscribing off the main thread.

What callers can notice is the exception type: early `bindData` and `showData` calls and bad lookups now throw `IllegalStateException`, and a global RxJava handler receives that type for click failures. I still have to check that nothing catches the old types. Tests should pin the message of an early `bindData` and `showData`, the id and types reported for a missing child and a wrongly typed one, and the cause received by an RxJava error handler when `onItemClick` throws. One more test should confirm that `bindData` works with only `presenter` assigned.

@@ -4,6 +4,8 @@
  * and disposables, looks up the child views and subscribes to clicks. bindData then passes the
  * item to the presenter, while showData fills the images, texts and sold-out overlay. Clicks on
  * the card go to presenter.onItemClick through a subscription kept in the injected disposables.
+ * A skipped initialize, a layout without the expected children and a failed click are each
+ * reported as an IllegalStateException that says what went wrong.
  */
 package com.qualafen.pelteria.scenes.fragment.menus_nav.daily_events.list.view.delivery_restaurant
 
@@ -25,6 +27,7 @@
 import javax.inject.Inject
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 class DeliveryRestaurantItemView @JvmOverloads constructor(
     context: Context,
@@ -33,8 +36,8 @@
 ) : CardView(context, attrs, defStyleAttr), DeliveryRestaurantView {
 
     /**
-     * This is set only by initialize, so calling bindData before initialize throws
-     * UninitializedPropertyAccessException.
+     * This is set when initialize runs the injector, so calling bindData before initialize throws
+     * IllegalStateException.
      */
     @Inject
     lateinit var presenter: DeliveryRestaurantPresenter
@@ -60,27 +63,35 @@
     /**
      * Injection has to come before setupClicks, because the subscription reads presenter and
      * disposables. The child lookups have to come before anything calls showData.
+     *
+     * @throws IllegalStateException if a child view is missing or has an unexpected type
      */
     fun initialize(injector: AndroidInjector<DeliveryRestaurantItemView>) {
         injector.inject(this)
-        ivImage = rootView.findViewById(R.id.ivImage)
-        ivThumb = rootView.findViewById(R.id.ivThumb)
-        tvOrderDeadline = rootView.findViewById(R.id.tvOrderDeadline)
-        tvRestaurantName = rootView.findViewById(R.id.tvRestaurantName)
-        layoutSoldOut = rootView.findViewById(R.id.layoutSoldOut)
-        tvCuisine = rootView.findViewById(R.id.tvCuisine)
-        tvDeliveryLocation = rootView.findViewById(R.id.tvDeliveryLocation)
+        ivImage = requireChild(R.id.ivImage)
+        ivThumb = requireChild(R.id.ivThumb)
+        tvOrderDeadline = requireChild(R.id.tvOrderDeadline)
+        tvRestaurantName = requireChild(R.id.tvRestaurantName)
+        layoutSoldOut = requireChild(R.id.layoutSoldOut)
+        tvCuisine = requireChild(R.id.tvCuisine)
+        tvDeliveryLocation = requireChild(R.id.tvDeliveryLocation)
         setupClicks()
     }
 
     /**
      * This only passes the data to the presenter. The views change only when showData is called.
+     *
+     * @throws IllegalStateException if no presenter has been injected yet
      */
     fun bindData(data: UiDeliveryRestaurant) {
+        check(::presenter.isInitialized) { notInitializedMessage("bindData") }
         presenter.bind(data)
     }
 
     override fun showData(data: UiDeliveryRestaurant) {
+        // tvDeliveryLocation is the last child that initialize looks up, so once it is set the
+        // image loader and all other children are set too.
+        check(::tvDeliveryLocation.isInitialized) { notInitializedMessage("showData") }
         // Both images are given the same placeholder drawable.
         imageLoader.load(data.imageUrl, R.drawable.ess_shot_placeholder1, ivImage)
         imageLoader.load(data.thumbImageUrl, R.drawable.ess_shot_placeholder1, ivThumb)
@@ -100,7 +111,38 @@
     private fun subscribeClicks() {
         // Forwards every click on the card to the presenter
         this.clicks()
-                .subscribe { presenter.onItemClick() }.addTo(disposables)
+                .subscribe(
+                        { presenter.onItemClick() },
+                        { error -> reportClickFailure(error) }
+                ).addTo(disposables)
+    }
+
+    /**
+     * Hands the failure to the global RxJava error handler, together with the restaurant shown at
+     * that moment. The click subscription has already ended when this runs.
+     */
+    private fun reportClickFailure(error: Throwable) {
+        val message = "Handling clicks on the delivery restaurant card " +
+                "\"${tvRestaurantName.text}\" failed"
+        RxJavaPlugins.onError(IllegalStateException(message, error))
+    }
+
+    /**
+     * Looks up a child view and fails with its id and the expected type if it does not fit.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = rootView.findViewById<View>(id)
+        if (child is T) return child
+        val expected = T::class.java.simpleName
+        val idName = resources.getResourceEntryName(id)
+        val found = child?.javaClass?.simpleName ?: "no view"
+        throw IllegalStateException(
+            "DeliveryRestaurantItemView needs a $expected with id $idName, but found $found"
+        )
+    }
+
+    private fun notInitializedMessage(caller: String): String {
+        return "DeliveryRestaurantItemView.$caller needs initialize to have completed first"
     }
 
     override fun setMargins(margins: Margins) {
